Once a year is picked for the received red packet record, the page gives no sign of it: the header still says "总共收到红包 … 个", as if the total covered everything, and nothing on the page leads back to the full record. While a year filter applies, the header should name that year, and tapping the count line should bring back all years. Without a filter, the wording stays as it is and the count line does nothing. Further pages must keep to the year the list was loaded with, so that header and rows always agree.

The year filter on this page is write-only from the user's point of view. searchFilterYear stores the year in strTime and starts a refresh, and that is the last the user hears of it. When the response arrives, the handler sets tvContent to the nickname plus "共收到" and tvRemind to "总共收到红包 " plus the count, whatever strTime holds. The word 总共 claims a grand total, which is misleading when the request was narrowed to one year.

The second half of the gap is that there is no way back. HongbaoRecordFragment calls searchFilterYear with year + "", which is never null, so once a year is picked the caller never puts strTime back to null through that call. The field starts as null, meaning no filter, but after the first pick that state is probably out of reach for the life of the fragment. The method itself already copes with null: it stores it and refreshes. What is missing is something on the page that asks for it.

I want the count line to carry both parts. It sits in the summary, it is written on every successful page, and it is the line whose wording is wrong under a filter. A new button would need a layout change and a binding, which is more than this needs. So with a filter the line names the year and ends with "点击查看全部年份", and a tap calls searchFilterYear(null).

Take a nickname 小鱼, the year "2021", a count of 3 and an amount of 12.50. Today tvContent reads "小鱼共收到" and tvRemind reads "总共收到红包 3 个", exactly as they would for an unfiltered record of three packets. With the new code they read "小鱼 2021年共收到" and "2021年收到红包 3 个，点击查看全部年份". The amount is 12.50 in both. After a tap and a successful refresh, the texts return to the present unfiltered wording, with whatever count the full record has.

The tempting shortcut is to build those texts from strTime directly, but strTime is the latest pick, not necessarily the year of the rows on screen. It changes the moment searchFilterYear runs, while a response for the earlier choice may still be on its way. I also expect the refresh layout to ignore autoRefresh when it is already refreshing or loading, so the two could stay apart for longer than a moment. A header built from strTime would then label one year's numbers with another year.

So I keep a second field, strListTime, for the year the current list was started with. It is copied from strTime in initPageInfo, the place where the index goes back to 0 and the adapter is emptied, so a new list and its year begin together. This relies on the refresh listener calling initPageInfo before it sends its query, which the role of that method strongly suggests and which I should confirm.

The same distinction matters for load-more. The listener currently passes strTime, so if a user picks "2021" while an unfiltered list is loading and that refresh never starts, the next load-more asks for page 2 of 2021 and appends it under page 1 of all years. With strListTime the same sequence asks for page 2 with null, and the rows stay consistent. The pick is not lost, since strTime still holds "2021" and the next pull applies it. When the refresh does start normally, both fields are equal and the request is what it is today.

Whether the tap is live should follow the text. If the click handler tested strTime, a clear whose refresh was ignored or failed would leave strTime null while the line still offered the tap, and tapping again would do nothing. Setting clickable in the method that writes the header avoids this: as long as the line offers the tap, it works, and a second tap simply retries. Setting a click listener turns clickable on, so initUI has to switch it off afterwards, otherwise the line would be marked clickable, though still hidden, before any filtered header exists.

The header now has two wordings and a tap state, so I move its writing out of the response handler into showHeader. The avatar with its fallback image, the "0.00" for a null amount and the visible state of tvRemind move over unchanged. It is called at the same point, before the rows are read from the bean, so the handler keeps its order and the header is still rewritten on each successful page.

A year with no packets is the case where the way back helps most. The line then says that the year has 0 packets and offers all years, provided the server sends 0 as the count. The empty view probably sits below the header; if the layout lets it cover the count line, the tap would be blocked, so that is worth a look. I also assume that the count and amount in the response respect the year sent with the query. If the server returned lifetime figures there, naming the year would be wrong.

One side effect is on the parent page. If HongbaoRecordFragment displays the chosen year somewhere of its own, clearing it from here will not update that display, and the tab for sent packets, if it is filtered too, keeps its own filter. I accept that, because this page then states its own scope in its own header. Nothing changes for the existing call, as searchFilterYear keeps its signature and still stores the year and refreshes.

Tests should pin the header for strListTime null and for "2021", including that tvRemind is clickable only in the second case, and that a tap leaves strTime null and requests a refresh. The most valuable check is the mixed one: start a list with null, change strTime to "2021" without letting a refresh begin, trigger load-more, and verify that the presenter receives null as the year and that the header keeps the unfiltered wording.

@@ -84,6 +84,16 @@
     public void initUI() {
         // Stays hidden until a successful response supplies the count.
         tvRemind.setVisibility(View.GONE);
+        // The count line doubles as the way back to all years. showHeader decides when a tap
+        // counts.
+        tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFilterYear(null);
+            }
+        });
+        // setOnClickListener switches clickable on, so this has to come after it.
+        tvRemind.setClickable(false);
         // The root layout takes focus at start, so no child view on the page gets it first.
         llMain.setFocusable(true);
         llMain.setFocusableInTouchMode(true);
@@ -98,8 +108,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The index is increased before use. After page 1 has loaded, the next load-more
-                // asks for page 2. strTime stays null unless a year was chosen.
-                getPresenter().queryReceivedRedPacketRecord(++intPageIndex + "", strPageSize, App.getLoginBean().getUserId(),strTime);
+                // asks for page 2. The year is the one the list was started with, not the latest
+                // pick, so the next page matches the rows above it.
+                getPresenter().queryReceivedRedPacketRecord(++intPageIndex + "", strPageSize, App.getLoginBean().getUserId(),strListTime);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -162,12 +173,19 @@
 
     /**
      * intPageIndex holds the last page requested, strPageSize is the page size as text, and
-     * strTime is the optional year filter. All three are shared by the listeners and the result
-     * handler.
+     * strTime is the year filter picked last, null for all years. All three are shared across
+     * the class.
      */
     int intPageIndex = 0;
     String strPageSize = "20";
     String strTime = null;
+
+    /**
+     * The year the current list was requested with, null for all years. It is copied from strTime
+     * when a refresh starts, so it lags behind between a new pick and the refresh that applies
+     * it. The header and load-more go by this one.
+     */
+    String strListTime = null;
 
     /**
      * Only queryReceivedRedPacketRecord is called here, so this sent-record callback stays empty.
@@ -178,14 +196,8 @@
         mSmartRefreshLayout.finishRefresh();
         if (data.isSuccess()){
             QueryReceivedRedPacketRecordBean bean = data.getData();
-            // Every successful page rewrites the same summary header. If the avatar fails to load,
-            // the default head image is shown.
-            Glide.with(context).load(bean.getHeadImg()).error(R.drawable.head_image).into(ivImg);
-            tvContent.setText(bean.getNickName() + "共收到");
-            // A null total amount is displayed as 0.00.
-            tvAmount.setText(bean.getCountAmount() != null ?bean.getCountAmount() : "0.00");
-            tvRemind.setText("总共收到红包 " + bean.getCount() + " 个");
-            tvRemind.setVisibility(View.VISIBLE);
+            // Every successful page rewrites the same summary header.
+            showHeader(bean);
             List<QueryReceivedRedPacketRecordBean.Rows> list = bean.getRows();
             // Rows are appended when present. Otherwise load-more is closed with no more data and
             // stays off until the next refresh re-enables it.
@@ -229,10 +241,12 @@
     /**
      * Prepares a fresh load. It sets index 0 and page size "25", and since the first request also
      * comes through here, "20" is never sent. It also re-enables load-more, empties the adapter
-     * and hides the empty view.
+     * and hides the empty view. The picked year becomes the year of the list here, together with
+     * the emptied adapter.
      */
     private void initPageInfo(){
         intPageIndex = 0;
+        strListTime = strTime;
         strPageSize = "25";
         mSmartRefreshLayout.setEnableLoadMore(true);
         adapter.setNewData(null);
@@ -251,10 +265,31 @@
 
     /**
      * Saves the year and triggers a refresh, so paging restarts at page 1 and later pages carry
-     * the same filter.
+     * the same filter. A null year removes the filter and brings back all years.
      */
     public void searchFilterYear(String year) {
         strTime = year;
         mSmartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Writes the summary header from a successful response. With a year filter the texts name the
+     * year of the list, and the count line can be tapped to return to all years.
+     */
+    private void showHeader(QueryReceivedRedPacketRecordBean bean) {
+        // If the avatar fails to load, the default head image is shown.
+        Glide.with(context).load(bean.getHeadImg()).error(R.drawable.head_image).into(ivImg);
+        // A null total amount is displayed as 0.00.
+        tvAmount.setText(bean.getCountAmount() != null ?bean.getCountAmount() : "0.00");
+        if (strListTime != null){
+            tvContent.setText(bean.getNickName() + " " + strListTime + "年共收到");
+            tvRemind.setText(strListTime + "年收到红包 " + bean.getCount() + " 个，点击查看全部年份");
+        }else{
+            tvContent.setText(bean.getNickName() + "共收到");
+            tvRemind.setText("总共收到红包 " + bean.getCount() + " 个");
+        }
+        // The tap is live exactly when the text offers it.
+        tvRemind.setClickable(strListTime != null);
+        tvRemind.setVisibility(View.VISIBLE);
+    }
 }
